The jump helper's check for whether a judge's mark box is painted appears twice: once for each of the five rows while the marks appear, and again for the fifth row under the result. If the layout or the black test ever changes, both copies must be kept in step. There should be a single definition.

While the judges' marks appear, jump counts boxes by reading pixel(124, 21 + 13 * j) for the five rows. It masks the result with 0xffffff and compares it with 0. After the loop, the wait for the fifth mark repeats the same expression with a literal row of 4. The coordinates, the row spacing and the masking rule therefore live in two places. The comment on pixel even says that callers do the masking, which spreads the rule further. A change to any one of them, such as a different x or a new spacing, would have to be found and applied twice. Missing one copy would make either the per-frame count or the final check test the wrong pixel without anyone noticing.

I want a small private predicate, markShown(int j), that takes the row index and answers whether that row's box is black. It holds the x of 124, the y of 21 + 13 * j and the masking in one place. The for loop then adds markShown(j) ? 1 : 0, and the final wait becomes waitUntil(() -> markShown(4), ...). I prefer this to folding the mask into pixel, because pixel is a plain reader of the display image, and another check might later want the raw value. A helper that returns the count of shown boxes would cover the loop but not the single-row wait, so a per-row predicate fits both uses.

Behaviour stays identical. For j = 4, both the old and the new code read the pixel at x 124, y 73 and treat 0xff000000 as black after masking. For j = 0, both read y 21. The lambda captures nothing mutable, so it still compiles as an effectively-final expression. The comment that described the row layout inside the loop moves onto the helper's doc. The pixel doc comment, which said callers mask the top byte, now names markShown as the one that does it. The assertion that at most ms / 500 + 1 marks show is untouched, as is the check that the fifth box is painted within 2000 ms, so no check is loosened.

@@ -111,9 +111,7 @@
         while (GameCanvas.gameStage == 4) { // the marks' black boxes, one more every 500 ms
             int shown = 0;
             for (int j = 0; j < 5; j++) {
-                // A mark's box counts as shown when the pixel at x 124, y 21 + 13 * j is black;
-                // the five rows sit 13 pixels apart.
-                shown += (pixel(124, 21 + 13 * j) & 0xffffff) == 0 ? 1 : 0;
+                shown += markShown(j) ? 1 : 0;
             }
             int ms = GameCanvas.playTime - GameCanvas.phaseStartTime;
             // At most one mark per 500 ms plus one may show, for example at most 2 after 700 ms.
@@ -124,13 +122,21 @@
         assertEquals(11, GameCanvas.gameStage);
         // The loop leaves at stage 11, where the fifth box at y 73 must still be painted within
         // 2000 ms.
-        Emulator.waitUntil(() -> (pixel(124, 21 + 13 * 4) & 0xffffff) == 0, "the fifth mark under the result", 2000);
+        Emulator.waitUntil(() -> markShown(4), "the fifth mark under the result", 2000);
         return seen;
     }
 
     /**
-     * Reads one pixel of the J2SE display image into a one-element array; callers mask off the top
-     * byte before comparing with black.
+     * Whether mark j's box is shown: the pixel at x 124, y 21 + 13 * j is black once its top byte
+     * is masked off; the five rows sit 13 pixels apart.
+     */
+    private static boolean markShown(int j) {
+        return (pixel(124, 21 + 13 * j) & 0xffffff) == 0;
+    }
+
+    /**
+     * Reads one pixel of the J2SE display image into a one-element array; markShown masks off the
+     * top byte before comparing with black.
      */
     private static int pixel(int x, int y) { // of the last painted frame, or of one being painted
         int[] rgb = new int[1];
